The dashboard tests promise that the navigation drawer leads on to the job list and to the time list, but no test opens the time list from the dashboard itself. It is only reached after first going through the job list. The drawer taps also fail badly when something is off. A missing or scrolled-away row, a drawer that never opened, or a history image that is not shown all surface later as a NullPointerException on a null intent or view. I want the time list covered straight from the dashboard, and every drawer tap to fail at the tap with a message saying what was missing.

Today the drawer is driven in two ways. drawerOpensJobList opens the dashboard's DrawerLayout and runs frames. It asserts the drawer is open, then walks the laid-out children of drawerListView and clicks every row whose R.id.title text equals "Job List". After another frames it reads the next started intent. The tapDrawer helper does the same open, walk and click for any title, but it checks nothing. It never confirms the drawer opened, never confirms a row matched, and never confirms the drawer closed again before the chosen screen starts.

This is a real gap because the loop only sees rows that are laid out. The comment in drawerOpensJobList says so directly: the target row has to be visible without scrolling. If a title is misspelt, renamed, or pushed below the fold of the 360dp by 640dp window, the loop quietly clicks nothing. Then getNextStartedActivity returns null, or Screens.follow has nothing to follow, and the failure appears as a NullPointerException on next.getComponent() a few lines further on. That message says nothing about the drawer. historyEntryReopensJobList has the same weakness. If no row has a shown historyImage, image stays null and image.performClick() throws.

Take one concrete input. Say the dashboard's drawer had no laid-out row titled "Time & Mileage". A test calling tapDrawer("Time & Mileage") and then reading shadowOf(screen).getNextStartedActivity() gets null today and dies in getComponent. With the new helper it stops at the tap with "no laid-out drawer row titled Time & Mileage". For the history test, if the job list had not been stopped and so had no history entry, the loop leaves image as null. Today that means a NullPointerException. Afterwards it is an assertion saying no history image is shown in the drawer.

The second half of the gap is coverage. The file header says the drawer leads on to the job list and the time list. The time list is only reached inside historyEntryReopensJobList, from the job list's own drawer, where it serves as a stepping stone for the history check. Nothing shows that the dashboard's drawer row "Time & Mileage" starts etbTimeListActivity. I want a drawerOpensTimeList case beside drawerOpensJobList, built the same way. It taps the row, reads the next started intent from the dashboard, compares its component class name with etbTimeListActivity, and follows the start with AppRun.followStarts to check that the launch really lands there.

I could have folded drawerOpensJobList into tapDrawer, since the two loops are nearly the same. I am keeping it as it is, with its explicit open check, and only sharpening it. It is the one test that shows step by step why frames is needed before and after the click, and its comments teach that. Rewriting it as a one-line helper call would lose that. The new time list test is where the helper earns its keep, so that test uses tapDrawer.

For reading the intent in the new test I follow drawerOpensJobList and use getNextStartedActivity rather than getNextStartedActivityForResult. historyEntryReopensJobList notes that the dashboard starts the job list for a result, and yet drawerOpensJobList reads that same start through getNextStartedActivity. So Robolectric probably records for-result starts in the plain started list too. If the dashboard starts the time list the same way, the same call works. I add assertNotNull on the intent anyway, so a start that never happened is named as such.

In tapDrawer the checks go where the comments already claim things happen. After the first frames, the drawer must be open on the current screen. I put the screen's simple class name in that message because the helper runs on the dashboard and on the job list. After the loop, at least one row must have been clicked. After the second frames, the drawer must no longer be open. The helper's comment already says the chosen screen starts only once these frames have let the drawer close, so asserting the close states what the test already relies on.

I choose "at least one row tapped" over "exactly one" on purpose. The loop today clicks every match, and I do not change that. When tapDrawer runs on the job list, the recent history section may already hold entries. I cannot be sure that no history row carries an R.id.title with the same text as a navigation row. Demanding exactly one could turn a valid state into a false failure. All I want is to rule out the silent zero-match case.

drawerOpensJobList gets the same sharpening inline. Its loop sets a tapped flag, the flag is asserted after the loop, and after the closing frames it asserts the drawer is closed. DrawerLayout is already held in a local there, so the close check needs nothing new. The next started intent is also checked for null before its component is read.

In historyEntryReopensJobList I hold the time list's DrawerLayout in a local instead of the one-shot cast. After frames I assert it is open before calling setSelection on the list, because a drawer that did not open would make the later view search meaningless. Before image.performClick() I assert the image was found. The loop that keeps the last shown history image stays as it is, as do the setSelection to count minus two and the comment about the version line.

The imports need assertFalse and assertNotNull from org.junit.Assert, added beside the existing assertEquals and assertTrue static imports. Nothing else is new. DrawerLayout, Gravity, Intent, ListView and TextView are already imported, and etbTimeListActivity is used already in the history test.

Comments must stay true. The file header gains a sentence that every drawer tap now checks the drawer opened, a row with the title was there and the drawer closed again, so a missing row fails at the tap. I also reword the helper's Javadoc to say it fails when the drawer does not open, no row matches or the drawer stays open. The comment in drawerOpensJobList that says the next assert shows the slide completed stays accurate, since that assert is unchanged.

One edge case deserves thought: the closed check after the second frames. The click starts the close, and the chosen screen starts after the close animation. In the test the new activity is not really brought to the front, so screen still points at the old activity and its drawer. After sixty frames of 16 ms, 960 ms in all, the close animation has had the same time as the open. That is what the existing tests already assume when they read the started intent. If the close did not finish, that intent would not be there either, so the new assertion only names a failure that would have happened anyway.

What the tests pin down afterwards is this. The dashboard's drawer has a laid-out "Time & Mileage" row that starts etbTimeListActivity and lands there. The dashboard's "Job List" row is found, its tap closes the drawer, and a non-null intent for etbJobListActivity follows. The history path finds a shown history image before tapping it. No existing assertion is loosened or dropped; each one stays in place with a clearer failure in front of it.

@@ -5,11 +5,15 @@
  * landed activity in screen. The drawer tests and the helpers tapDrawer and frames all read
  * screen, and they replace it as new screens open. Robolectric draws no frames on its own, so
  * frames renders the decor view and advances the main looper so the drawer's slide can finish
- * before rows are tapped or started intents are read.
+ * before rows are tapped or started intents are read. Every drawer tap checks that the drawer
+ * opened, that a laid-out row with the title was there to tap and that the drawer closed again,
+ * so a renamed or scrolled-away row fails at the tap rather than as a missing intent later on.
  */
 package com.belvemex.onthejob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,18 +143,39 @@
         ListView list = screen.findViewById(R.id.drawerListView);
         // Only rows that are laid out are children of the ListView, so the target row has to be
         // visible without scrolling.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             // Rows whose layout has no R.id.title give null and are skipped.
-            if (title != null && "Job List".contentEquals(title.getText()))
+            if (title != null && "Job List".contentEquals(title.getText())) {
                 list.getChildAt(i).performClick();
-        }
+                tapped = true;
+            }
+        }
+        // Without a matching row nothing is clicked, and the missing intent below would only show
+        // up as a null; this names the cause instead.
+        assertTrue("no laid-out drawer row titled Job List", tapped);
         // The click only starts closing the drawer; the job list starts after the close animation,
         // so frames has to run before the intent is read.
         frames();
+        assertFalse("drawer still open after tapping Job List", drawer.isDrawerOpen(Gravity.LEFT));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started after tapping Job List", next);
         assertEquals(etbJobListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppRun.followStarts(ctx, next, 5) instanceof etbJobListActivity);
+    }
+
+    /** The drawer row "Time & Mileage" opens the time list straight from the dashboard. */
+    @Test
+    public void drawerOpensTimeList() throws Exception {
+        // tapDrawer fails at the tap if the row is not laid out or the drawer does not close,
+        // instead of leaving a null intent to be read here.
+        tapDrawer("Time & Mileage");
+        // As with the job list, the start is read through getNextStartedActivity on the dashboard.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started after tapping Time & Mileage", next);
+        assertEquals(etbTimeListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppRun.followStarts(ctx, next, 5) instanceof etbTimeListActivity);
     }
 
     /** The job list, stopped when its drawer opens Time & Mileage, shows in "Recent history"; tapping it reopens the job list. */
@@ -167,8 +192,10 @@
         tapDrawer("Time & Mileage");
         screen = Screens.follow(screen);
         assertEquals(etbTimeListActivity.class, screen.getClass());
-        ((DrawerLayout) screen.findViewById(R.id.etbDrawerLayout)).openDrawer(Gravity.LEFT);
-        frames();
+        DrawerLayout drawer = screen.findViewById(R.id.etbDrawerLayout);
+        drawer.openDrawer(Gravity.LEFT);
+        frames();
+        assertTrue("drawer did not open on the time list", drawer.isDrawerOpen(Gravity.LEFT));
         ListView list = screen.findViewById(R.id.drawerListView);
         list.setSelection(list.getCount() - 2);  // the last history row (the version line below it is not selectable)
         frames();
@@ -177,6 +204,8 @@
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).findViewById(R.id.historyImage) != null && list.getChildAt(i).findViewById(R.id.historyImage).isShown())
                 image = list.getChildAt(i).findViewById(R.id.historyImage);
+        // Without a shown history image the job list never made it into the recent history.
+        assertNotNull("no history image shown in the drawer", image);
         image.performClick();
         frames();
         screen = Screens.follow(screen);
@@ -185,19 +214,30 @@
         assertTrue(screen.getIntent().getBooleanExtra("etb_extra_called_by_history", false));
     }
 
-    /** Opens the drawer of the screen, taps the row with this title and lets the drawer close. */
+    /**
+     * Opens the drawer of the screen, taps the row with this title and lets the drawer close;
+     * fails if the drawer does not open, no laid-out row has the title or the drawer stays open.
+     */
     private void tapDrawer(String title) {
-        ((DrawerLayout) screen.findViewById(R.id.etbDrawerLayout)).openDrawer(Gravity.LEFT);
-        frames();
+        DrawerLayout drawer = screen.findViewById(R.id.etbDrawerLayout);
+        drawer.openDrawer(Gravity.LEFT);
+        frames();
+        assertTrue("drawer did not open on " + screen.getClass().getSimpleName(), drawer.isDrawerOpen(Gravity.LEFT));
         ListView list = screen.findViewById(R.id.drawerListView);
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.title);
-            if (row != null && title.contentEquals(row.getText()))
+            if (row != null && title.contentEquals(row.getText())) {
                 list.getChildAt(i).performClick();
-        }
+                tapped = true;
+            }
+        }
+        // Only laid-out rows are children, so a row scrolled out of view counts as missing here.
+        assertTrue("no laid-out drawer row titled " + title, tapped);
         // As in drawerOpensJobList, the chosen screen starts only once these frames have let the
         // drawer close.
         frames();
+        assertFalse("drawer still open after tapping " + title, drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     /** Draws a second of frames, as the device's display would (Robolectric draws none; the drawer slides in them). */
